The stopwatch records laps and marks the shortest and longest ones, but the results stay on the screen. There is no way to send a lap session to another app, such as a message or a note. A long press on the big time display should open the system share sheet. It should share the total time, every recorded lap numbered in the order it was taken with the shortest and longest marked, and the lap still in progress. When the watch has been reset and nothing has been recorded, the long press should do nothing.

Today the fragment keeps everything in the activity's stopwatchState. That state holds the running flag, the anchors startTime and lapStart, the banked times accumulated and lapAccumulated, the last computed elapsed, and the list of laps. The lap list is handed straight to LapAdapter, and each Lap carries a time and a highlight of -1, 0 or 1 that the lap button recomputes. The data needed for a summary already exists. Only a way to get it out of the app is missing, because timeText has no listener of any kind.

A long press on timeText is the natural trigger. The two buttons already use onClick for lap/reset and start/pause, and overloading them would break muscle memory. The time display is large and has no job when tapped. Attaching a View.OnLongClickListener in onViewCreated, right where timeText is looked up, keeps the wiring next to the other listeners. The anonymous-class style matches the ticker Runnable. The listener returns whatever the share routine returns. When there is nothing to share it returns false, so the long press stays unconsumed and nothing pops up.

The summary needs the time of the lap that is still running. The lap button already computes it inline: the current time plus lapAccumulated minus lapStart, divided by 10 and multiplied by 10. That truncates 12347 to 12340. I don't want to copy that expression a second time and risk the shared text drifting from what the list shows. So I pull it into a small helper, currentLapTime, that takes the state. While running it returns exactly that expression. While stopped it returns lapAccumulated truncated the same way, because the pause branch has already banked the time since lapStart there and the anchor is stale. The lap branch of onClick then calls the helper instead of the inline expression. That branch only runs while state.running is true, so it takes the same path and produces the same value, and recorded laps are unchanged. I reword the comment above that call so it no longer describes arithmetic that has moved.

The total on the first line has a similar subtlety. state.elapsed is refreshed by the ticker every 10 ms, so while running it can lag the real time by up to one tick. The lap in progress is computed fresh. If I mixed the two, the in-progress lap could look slightly out of step with the total. So while running I compute the total directly as accumulated plus now minus startTime, the same formula the ticker uses. While stopped, elapsed is the last value the ticker wrote before pause removed it, and nothing changes it after that. I use it as is.

Each recorded lap becomes one line with a label, a 1-based number in list order, a tab, and the time passed through AlarmUtils.formatStopwatch. That is the formatter the screen already uses for the big display, so the shared times probably read the same way. For the label I reuse getString(R.string.loop), the text on the lap button. The word then follows the app's localisation without new string resources, which this change cannot add. The chooser is created with a null title, which Intent.createChooser accepts, for the same reason.

For the shortest and longest marks I rely on lap.highlight rather than scanning the list again. The lap button already sets -1 on the minimum and 1 on the maximum, keeps the first lap on ties, and clears the rest. I append a down arrow for negative and an up arrow for positive. Arrows carry no language, so they need no resource either.

One edge case needs care here. With a single lap, the lap branch sets that lap's highlight to -1, and the maxLap check leaves it that way. Marking a lone lap as "shortest" in a shared message would be odd. So I emit markers only when the list holds two or more laps. This only affects the shared text. The in-app highlight logic is left alone.

The lap in progress is appended as one more numbered line after the recorded ones when the watch is running or lapAccumulated is above zero. While running it always exists. While paused after some time, lapAccumulated holds the part since the last lap press, and that is worth sharing. After a reset, the stopped branch sets lapAccumulated to DEFAULT_TICK. A fresh start only happens when elapsed equals DEFAULT_TICK, which follows a reset or no use at all. So a zero lapAccumulated reliably means there is no partial lap.

The "nothing to share" rule is elapsed equal to DEFAULT_TICK with an empty lap list, the same condition updateButtons uses for its grey Lap look. Then the summary builder returns null, and the share routine returns false without starting an activity. While running, elapsed can briefly still be DEFAULT_TICK between the start press and the first ticker run. So I also treat running as shareable, and the fresh total covers that moment.

The share itself is a plain ACTION_SEND with text/plain and EXTRA_TEXT, wrapped in a chooser, and started with startActivity from the fragment. A long press can only arrive while the view is attached, so getString and startActivity have a host. That needs the android.content.Intent import, placed before android.graphics.Color to keep the alphabetical order.

Here is one example. Two laps are recorded, 12340 and 15670. The shorter gets -1, the longer gets 1. The watch is paused with lapAccumulated at 2005 and elapsed at 30015. Today a long press on the time does nothing. Afterwards the text has four lines. The first is the formatted 30015. Then comes lap 1 with the formatted 12340 and a down arrow, and lap 2 with the formatted 15670 and an up arrow. Last comes lap 3 with the formatted 2000, since 2005 truncates to 2000 like a real lap would.

In a second example the user starts, records nothing, and long-presses while running. There is no lap line with a marker. The text is the fresh total and "lap 1" with the same running time, truncated to 10 ms.

A test should pin down a few things. After a reset, the long press returns false and starts no activity. With one lap, no arrow appears. With several laps, the arrows follow highlight, including the tie case where the first of equal laps gets the down arrow and no up arrow is drawn. Pressing the lap button still records the same truncated values as before. A paused watch shares lapAccumulated truncated to 10 ms as its last line. The class comment at the top also gains a sentence about the long press, so it keeps describing everything the fragment does.

@@ -4,10 +4,12 @@
  * running on and off and sets the timing anchors. While running, ticker reposts itself every 10 ms
  * to recompute elapsed and the display. onPause removes ticker, and onResume posts it again if the
  * watch is still running. The left button records a lap while running and resets everything while
- * stopped.
+ * stopped. A long press on the time display shares the total, the recorded laps and the lap in
+ * progress as plain text through the system share sheet.
  */
 package app.alarm.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         timeText = view.findViewById(R.id.tv_time);
+        timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLaps();
+            }
+        });
         resetButton = view.findViewById(R.id.tv_reset);
         resetButton.setOnClickListener(this);
         startButton = view.findViewById(R.id.tv_start);
@@ -95,14 +103,26 @@
         }
     }
 
+    /**
+     * Time of the lap in progress, truncated to whole 10 ms like recorded laps. While running it
+     * is the time since lapStart plus the banked lapAccumulated; while stopped only the banked
+     * part is left, because pause has already moved the running time into lapAccumulated.
+     */
+    public final long currentLapTime(StopwatchState state) {
+        if (state.running) {
+            return ((System.currentTimeMillis() + state.lapAccumulated - state.lapStart) / 10) * 10;
+        }
+        return (state.lapAccumulated / 10) * 10;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_reset) {
             if (getState().running) {
                 StopwatchState state = getState();
-                // Lap time is the time since lapStart plus the time banked before any pause,
-                // truncated to whole 10 ms: 12347 becomes 12340.
-                state.laps.add(new Lap(((System.currentTimeMillis() + state.lapAccumulated - state.lapStart) / 10) * 10));
+                // Lap time comes from currentLapTime, which truncates to whole 10 ms: 12347
+                // becomes 12340.
+                state.laps.add(new Lap(currentLapTime(state)));
                 state.lapStart = System.currentTimeMillis();
                 state.lapAccumulated = 0;
 
@@ -180,6 +200,61 @@
         return new StopwatchState();
     }
 
+    /**
+     * Builds a plain-text summary: the total time on the first line, then one line per recorded
+     * lap numbered from 1 in the order the laps were taken, then the lap in progress if there is
+     * one. With two or more laps the shortest is marked with a down arrow and the longest with an
+     * up arrow. Returns null when the watch is reset and there is nothing to share.
+     */
+    public final String buildLapSummary() {
+        StopwatchState state = getState();
+        if (!state.running && state.elapsed == DEFAULT_TICK && state.laps.isEmpty()) {
+            return null;
+        }
+        // While running, the total is computed now rather than read from elapsed, which the
+        // ticker only refreshes every 10 ms, so it matches the lap in progress.
+        long total = state.running
+                ? state.accumulated + System.currentTimeMillis() - state.startTime
+                : state.elapsed;
+        long lapInProgress = currentLapTime(state);
+        String lapLabel = getString(R.string.loop);
+        boolean markLaps = state.laps.size() > 1;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(AlarmUtils.formatStopwatch(total));
+        for (int i = 0; i < state.laps.size(); i++) {
+            Lap lap = state.laps.get(i);
+            builder.append('\n').append(lapLabel).append(' ').append(i + 1).append('\t')
+                    .append(AlarmUtils.formatStopwatch(lap.time));
+            if (markLaps && lap.highlight < 0) {
+                builder.append(" \u2193");
+            } else if (markLaps && lap.highlight > 0) {
+                builder.append(" \u2191");
+            }
+        }
+        if (state.running || lapInProgress > 0) {
+            builder.append('\n').append(lapLabel).append(' ').append(state.laps.size() + 1).append('\t')
+                    .append(AlarmUtils.formatStopwatch(lapInProgress));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the lap summary to the system share sheet. Returns false, leaving the long press
+     * unconsumed, when there is nothing to share.
+     */
+    public final boolean shareLaps() {
+        String summary = buildLapSummary();
+        if (summary == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
